When the server answers a bank-account request, the user is not told what it said. The reply's message is read and thrown away, so a refusal or a forced logout arrives with no reason. Worse, any accepted request announces "Bank Account Exist", even when the reply says the account does not exist.

Show the server's message on a forced logout, on a refusal, and when an accepted reply says there is no account. Keep the existing text for accounts that do exist. A null or blank message should show nothing. Receivers of the result broadcast must get the same action and values as today.

The reply carries four facts that matter here: message, logout, success and exist. The present code uses only two of them properly. It calls json.getString("message") and json.getBoolean("exist") and keeps neither result; both calls matter only because a missing key throws JSONException. The toast and the broadcast then depend on success alone, so the text about the account existing is tied to the wrong value.

An example shows the fault. For {"message":"No account found","logout":false,"success":true,"exist":false}, the present lines toast "Bank Account Exist" and broadcast ui_type 3 with success true. That contradicts the reply. Under the new lines the test is success && json.getBoolean("exist"), which is false, so the user sees "No account found" while the broadcast still carries success true. I leave that flag alone because the request was accepted, and receivers probably treat it as exactly that.

A refusal is the other common case. For {"message":"Branch code is wrong","logout":false,"success":false} there is no exist key, so today json.getBoolean("exist") throws and the catch block broadcasts success false. If I merely showed the message in the existing else branch, this reply would never reach it, and it is probably a natural shape for a refusal. With the && the exist key is not read when success is false, so the message appears and the broadcast is again ui_type 3 with success false. One side effect is that such a reply no longer prints a stack trace, which seems right for an ordinary refusal.

An accepted reply that lacks exist must keep its current outcome. There the right side of the && is evaluated, getBoolean throws, and the catch block broadcasts failure as it does now. I deliberately do not show the message in that path: a text saying everything went well beside a failure result would confuse more than it helps. Replies that cannot be parsed at all also stay without a toast, since there is no server text to trust. That is why the message can remain local to the try block.

For a forced logout I show the message before calling fragment.app.logout. The toast is built on MyApp.getAppInstance(), the same context the existing toast uses, so it does not depend on the screen that is being left. A missing logout key still counts as a logout, so such a reply shows its message too. The message key is still read before the logout check, which means a reply without it goes to the failure broadcast instead of logging out, just as today. Whether logout itself already puts up a notice still has to be checked, because two notices in a row would be clumsy.

The message needs some care before it reaches the screen. On Android, getString turns a JSON null into the four letters "null", and nobody should see that. I keep the getString call first so that a missing key still throws, then use isNull to replace an explicit null with an empty string. The display step trims the text and returns early if nothing is left, so a blank message produces no empty toast. Server text may be a full sentence, so I use Toast.LENGTH_LONG for it and leave the fixed text at LENGTH_SHORT.

I also considered putting the message and the exist value into the broadcast as extras and letting receivers display them. That would do nothing for the user until every receiver learned to read them, and it would widen what the broadcast promises. A toast is already how this listener speaks to the user, so following that pattern solves the problem where the reply is read and keeps the extras at ui_type and success.

The broadcast is currently spelled out three times, differing only in the success flag. Since I am separating what the user sees from what receivers are told, I build the intent in one place and call it once after the toast decision and once from the catch block. The order stays toast first, then broadcast. BusinessInfoFragment creates this listener with itself as the only argument, and that still works because the constructor does not change.

Tests should pin the toast and the broadcast together: success with exist true, success with exist false, refusal with and without exist, and success without exist, which must broadcast false with no toast. A forced logout should show its message and send no result broadcast. Null and whitespace messages should show nothing, and a reply with no message key should still end as a failure broadcast.

@@ -3,6 +3,8 @@
  * dialog is dismissed first. The JSON then either forces a logout back to the welcome screen or
  * becomes a broadcast carrying ui_type 3 and a success flag. A parse failure also broadcasts
  * success false, so a receiver of that action gets a failure result rather than none.
+ * The user sees the server's own message on a logout, on a refusal, and when an accepted reply
+ * says that no account exists.
  */
 package app.merchant.ui;
 
@@ -27,6 +29,24 @@
         this.fragment = fragment;
     }
 
+    /** Tells receivers how the bank-account request ended. */
+    private void broadcastResult(boolean success) {
+        Intent intent = new Intent("af.hesab.app.merchant.bankAccountSettingsNetworkRequestedUI");
+        intent.putExtra("ui_type", 3);
+        intent.putExtra("success", success);
+        fragment.app.sendBroadcast(intent);
+    }
+
+    /** Shows the server's own text; a blank one is skipped so that no empty toast appears. */
+    private void showServerMessage(String message) {
+        String text = message.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Server text can be a whole sentence, so it stays up longer than the fixed toast.
+        Toast.makeText(MyApp.getAppInstance(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResponse(String response) {
 
@@ -34,15 +54,18 @@
         AppUtils.logDebug(BusinessInfoFragment.getLogTag(), response);
         try {
             JSONObject json = new JSONObject(response);
-            // The value is read and discarded; a missing message key throws JSONException and
-            // lands in the failure broadcast below.
-            json.getString("message");
-            Intent intent;
+            // A missing message key throws JSONException and lands in the failure broadcast below.
+            String message = json.getString("message");
+            if (json.isNull("message")) {
+                // getString turns a JSON null into the text "null", which is not for the user.
+                message = "";
+            }
             // A missing logout key is treated like logout true, so only an explicit false lets the
             // success check run.
             if (!json.has("logout") || json.getBoolean("logout")) {
+                showServerMessage(message);
                 fragment.app.logout(BusinessInfoFragment.getLogTag());
-                intent = new Intent(fragment.app, WelcomePageActivity.class);
+                Intent intent = new Intent(fragment.app, WelcomePageActivity.class);
                 // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to the
                 // logged-out screens.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -51,28 +74,16 @@
                 return;
             }
             boolean success = json.getBoolean("success");
-            // Read only for its side effect: without an exist key, the JSONException path
-            // broadcasts failure even when success is true.
-            json.getBoolean("exist");
-            if (success) {
+            // The exist key is needed only when success is true; without it, the JSONException
+            // path broadcasts failure. A refusal may leave it out and still show its message.
+            if (success && json.getBoolean("exist")) {
                 Toast.makeText(MyApp.getAppInstance(), "Bank Account Exist", Toast.LENGTH_SHORT).show();
-                intent = new Intent("af.hesab.app.merchant.bankAccountSettingsNetworkRequestedUI");
-                intent.putExtra("ui_type", 3);
-                intent.putExtra("success", true);
-                fragment.app.sendBroadcast(intent);
             } else {
-                intent = new Intent("af.hesab.app.merchant.bankAccountSettingsNetworkRequestedUI");
-                intent.putExtra("ui_type", 3);
-                intent.putExtra("success", false);
-                fragment.app.sendBroadcast(intent);
+                showServerMessage(message);
             }
-
-
+            broadcastResult(success);
         } catch (JSONException e) {
-            Intent intent = new Intent("af.hesab.app.merchant.bankAccountSettingsNetworkRequestedUI");
-            intent.putExtra("ui_type", 3);
-            intent.putExtra("success", false);
-            fragment.app.sendBroadcast(intent);
+            broadcastResult(false);
             e.printStackTrace();
             Log.d(BusinessInfoFragment.getLogTag(), e.getMessage());
         }
